The account tests show that a new email and a new password work, but never that the replaced ones stop working. Cover that at login for both, and for the password also when deleting the account, so that a half-applied change cannot pass.

After the email change, the test compares the stored email with the new one and expects `TestSupport.login(email)` to return something. The password test ends the same way, with a login using `newpass123`. Both only look at the new credential. If the server accepted the new value and went on honouring the previous one, every one of these assertions would still hold.

The direct remedy is the opposite assertion next to each existing one. Take an account whose email moves from `old` to `email`: today, a server that answers to both addresses passes, whereas `assertNull(TestSupport.login(old))` fails as soon as that login returns a user. Likewise, a server that accepts both `password1` and `newpass123` passes now and fails once `login(email, "password1")` must be null. I pass `password1` explicitly so that the assertion does not depend on whatever password `login` assumes. This relies on `login` returning null for refused credentials, which is probably how it reports them but should be confirmed.

Deletion deserves its own case because it also asks for a password and could be checked against a stale value. The case changes the password, waits for the detail screen to finish, and opens the delete dialog from the same `account` screen. Entering `password1` must give the "Incorrect password" toast, and entering `newpass123` must then lead to `OnBoardingActivity`. I could append these steps to the existing password test, but its logins come first, and a fresh login might affect the session the screen is using. A separate test keeps deletion on the session that made the password change.

The order inside the dialog matters: the old password has to be tried first, while the account still exists, and the toast has to arrive before the field is refilled. Otherwise the second click could race with the first response. The existing assertions stay as they are, and no new imports are needed, since `assertNull`, `EditText`, `View` and `ShadowDialog` are already imported.

@@ -70,6 +70,8 @@
         assertEquals(email, SharedPrefsHelper.getUserDetails()!!.email)
         // A login with the new email succeeds, so the change reached the server.
         assertNotNull(TestSupport.login(email))
+        // The replaced email no longer logs in.
+        assertNull(TestSupport.login(old))
     }
 
     @Test
@@ -92,6 +94,28 @@
         TestSupport.waitFor { a.isFinishing }
         // The new password is checked by logging in with it on the server.
         assertNotNull(TestSupport.login(email, "newpass123"))
+        assertNull(TestSupport.login(email, "password1"))
+    }
+
+    @Test
+    fun deleteAfterPasswordChangeNeedsNewPassword() {
+        TestSupport.signIn()
+        val account = account()
+        val a = account.open<AccountDetailActivity>(account.mBinding.clPassword)
+        a.mBinding.etCurrentPassword.setText("password1")
+        a.mBinding.etPassword.setText("newpass123")
+        a.mBinding.etConfirmPassword.setText("newpass123")
+        a.mBinding.btnSave.performClick()
+        TestSupport.waitFor { a.isFinishing }
+        account.mBinding.clAccountDelete.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        val password = dialog.findViewById<EditText>(R.id.etPassword)
+        // The replaced password is refused, and only the new one deletes the account.
+        password.setText("password1")
+        dialog.findViewById<View>(R.id.tvDelete).performClick()
+        toast("Incorrect password")
+        password.setText("newpass123")
+        account.open<OnBoardingActivity>(dialog.findViewById(R.id.tvDelete))
     }
 
     @Test
